The usage figure shown by the main screen is not the time the app has been in use since the moment it asks about. It adds up the system's daily totals for the app, so any use earlier in the same bucket is counted as well, even use from before the given start time. A start time of this afternoon can still report this morning's session. The method should report only the foreground time that falls between the given start (or midnight, if later) and now. Stretches that cross the start time count only from the start.

Today getStatsInfoOfToday computes begin as the later of local midnight and startTimeMs. It calls queryUsageStats with INTERVAL_DAILY from begin to now. It then adds getTotalTimeInForeground of every bucket for our package whose getLastTimeStamp is at or after begin. The method comment admits the flaw: those totals are kept per bucket, so use earlier in today's bucket is counted too. The cause is that aggregated buckets have no finer grain than the bucket. A start time in the middle of the day cannot be honoured with them. The daily bucket's own start probably does not line up with local midnight either, so even the midnight bound is loose.

The caller divides the result by 1000 and by 60 and shows minutes since its startTime. The number it gets is therefore wrong whenever the app was used earlier in the day. Take a start of 14:00 today, sessions from 09:00 to 10:00 and 13:30 to 14:20, and the app in front again since 14:50, with now at 15:00. The present lines return the bucket's whole foreground total, roughly 120 minutes. The wanted answer is 20 minutes from the session crossing 14:00 plus 10 minutes from the open one, so 30.

The only source with per-moment detail is the event stream from queryEvents. It reports MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND for each activity with a timestamp. I pair these events for our package into foreground stretches. Each stretch is clipped to begin, and the clipped lengths are summed. Another fix is switching to a finer interval constant such as INTERVAL_BEST. That only changes which buckets come back, and a bucket total still cannot be cut at an arbitrary millisecond, so I do not take it.

One gap needs care: a stretch that is already open at begin. Read from begin alone, its first event would be a MOVE_TO_BACKGROUND with no foreground before it, or there would be no event at all while the app sits in front. So I read events from a lookback of one day before begin and let overlap clip the stretch to begin. That covers any stretch shorter than a day. The lookback sits in a named constant next to the method. Events older than begin only serve to open or close a stretch. A stretch that ends before begin contributes max(0, …), which is zero.

Within the app, switching activities gives a background event for one activity and then a foreground event for the next. The short gap between them falls out of the total, which is correct. A second foreground event while a stretch is already open keeps the earliest start, so nothing is counted twice. A background event with no open stretch is ignored. If the last event seen is a foreground, the stretch is closed at now. If the process died without a background event, that stretch runs on to now and overcounts. I accept this as the lesser error. The existing early returns stay as they are: null context, null manager, begin at or after now, SecurityException, and a null result. The method still returns 0 when usage access is missing.

For the imports, UsageEvents comes in, and UsageStats and List are no longer used, so they go. Calendar stays for startOfToday. The method comment needs rewriting, because its promise about counting earlier use in the bucket is now false. queryEvents exists at the same API level as queryUsageStats, so no new minimum is needed. MOVE_TO_FOREGROUND is deprecated on newer releases in favour of ACTIVITY_RESUMED. The two share one value, so the constant still matches.

The signature and the unit do not change, so the caller keeps compiling and keeps dividing milliseconds into minutes. The only difference it sees is the intended one: a smaller, exact figure whenever there was earlier use today.

A test should feed a fake event sequence and pin down four cases. A stretch that starts before begin counts only from begin. A stretch that ends before begin counts zero. An open stretch at the end counts up to now. Back-to-back activity switches inside the app are not double-counted. The example above should give 30 minutes, where the old code gives the bucket total.

@@ -1,11 +1,10 @@
 package com.galraro.xinke.util;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * How long the app has been in use, from the system's usage statistics. Those need the user to
@@ -15,10 +14,16 @@
 public class AppUsageHelper {
 
     /**
-     * Milliseconds this app spent in the foreground today, from the system's daily buckets that
-     * reach past startTimeMs (or past midnight, if startTimeMs is earlier). The system keeps these
-     * totals per bucket, so use earlier in today's bucket is counted too. 0 when nothing is known,
-     * and when startTimeMs is still to come.
+     * How far before the asked range events are read, so that a foreground stretch already open
+     * when the range begins is found and counted from the range's start.
+     */
+    private static final long LOOKBACK_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Milliseconds this app spent in the foreground between startTimeMs (or midnight, if
+     * startTimeMs is earlier) and now, from the system's foreground and background events.
+     * Stretches that began earlier count only from that start. 0 when nothing is known, and when
+     * startTimeMs is still to come.
      */
     public static long getStatsInfoOfToday(Context context, long startTimeMs) {
         if (context == null) {
@@ -34,25 +39,45 @@
         if (begin >= now) {
             return 0;
         }
-        List<UsageStats> statsList;
+        UsageEvents events;
         try {
-            statsList = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, now);
+            events = manager.queryEvents(begin - LOOKBACK_MS, now);
         } catch (SecurityException e) {
             return 0;
         }
-        if (statsList == null) {
+        if (events == null) {
             return 0;
         }
         String packageName = context.getPackageName();
+        UsageEvents.Event event = new UsageEvents.Event();
         long total = 0;
-        for (UsageStats stats : statsList) {
-            // Only buckets that reach into the asked range count; the system may also return
-            // the bucket that ended just before it.
-            if (packageName.equals(stats.getPackageName()) && stats.getLastTimeStamp() >= begin) {
-                total += stats.getTotalTimeInForeground();
+        long foregroundSince = -1;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (!packageName.equals(event.getPackageName())) {
+                continue;
+            }
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // Keep the earliest start while a stretch is open, so nothing is counted twice.
+                if (foregroundSince < 0) {
+                    foregroundSince = event.getTimeStamp();
+                }
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && foregroundSince >= 0) {
+                total += overlap(foregroundSince, event.getTimeStamp(), begin);
+                foregroundSince = -1;
             }
         }
+        // Still in the foreground: the stretch runs until now.
+        if (foregroundSince >= 0) {
+            total += overlap(foregroundSince, now, begin);
+        }
         return total;
+    }
+
+    /** Length of the stretch from..to that lies at or after begin; 0 if it ended before begin. */
+    private static long overlap(long from, long to, long begin) {
+        return Math.max(0, to - Math.max(from, begin));
     }
 
     private static long startOfToday(long now) {
